Several public methods of the CTS printer wrapper crash or behave oddly when they get bad arguments, instead of returning a result code.

- A null alignment, style or scale passed to `printText` throws.
- A null row in `printMatrix` is only noticed after the ping has gone out.
- A negative retry interval makes `connectWithOptions` throw.
- A wait budget shorter than the retry interval means no connection attempt is ever made.
- `parseNumber` can index past a short reply.
- `readWithRetry` throws on a fresh `String[1]`.
- `setPrintDensity` can return null, and `getErrorMessage` throws on a null result.

Bad input should come back as `ERR_ILLEGAL`, or as a definite answer, rather than an exception or null.

This class turns the generic `Printer` calls into calls on `PrinterCommands` and reports each outcome as a `PrinterResult`. Most methods follow the same pattern: they wrap the library call in a try block and map any failure to -1. Several code paths sit outside that pattern, so a caller who passes something unusual gets a runtime exception instead of a code. I want every public entry point here to answer bad input with `PrinterResult.ERR_ILLEGAL`, the code `readTextResponse` already uses for a null text array, or with a well-defined result. I don't want a crash, a null, or a silent no-op.

Start with `connect`. Its first statement after `int ret = 0;` is the reconnect check, and that check calls `address.equals(this.address)` when the type is not USB and matches the type already recorded. A null address for Wi-Fi or Bluetooth therefore throws there, before anything is opened, when that same type is already recorded. A null `type` is not caught here either: `type.ordinal()` is only guarded inside `connectByType`. It produces -1, and then `this.connectionType` is set to null, which poisons the next reconnect check. I reject a null or `UNSELECTED` type outright. I reject a null or blank address for every type except USB, because USB opens with `connectUsbDevice(3, null)` and needs no address. For Wi-Fi only, where `timeout` is handed to `connectAddressTimeout` as milliseconds, I also reject a negative value. All of these checks run before the existing disconnect logic, so a rejected call leaves a working connection alone. Previously `connect(UNSELECTED, …)` would have disconnected first; I accept that this no longer happens, since that was never a sensible way to disconnect.

`connectWithOptions` has two separate problems. The first is in the wait before the loop. `Thread.sleep(retryInterval)` throws `IllegalArgumentException` for a negative argument, and the try only catches `InterruptedException`, so a negative interval escapes as an unchecked exception.

The second is the wait budget. `endTime` is computed before that sleep, and the loop is a plain `while (endTime > System.currentTimeMillis())`. Whenever `waitTimeout` is not larger than `retryInterval`, the deadline has already passed when the loop is reached.

Take `retryInterval` 500 and `waitTimeout` 300. Today `endTime` is now plus 300, the sleep takes 500, the loop body never runs, and the method returns `ERR_UNKNOWN` without having tried to connect. After the change, negative values return `ERR_ILLEGAL` before `disconnect()` is called. The loop becomes a do/while, so the same 500/300 call makes exactly one `connect` attempt and returns its result. A `waitTimeout` of 0 likewise means "try once, don't retry", which is the only reading that makes sense.

Inside that loop I also stop on `ERR_ILLEGAL`, not just on `SUCCESS`. Now that `connect` rejects bad arguments, retrying the same arguments until the deadline would just spin without any pause between attempts. I considered validating the address a second time in `connectWithOptions` instead. That would duplicate `connect`'s rules, and they could drift apart, so letting `connect` decide and breaking on its verdict is cleaner. One caveat: if `PrinterResult.fromCode` maps some library return code to `ERR_ILLEGAL`, the loop would stop on that too. That is probably also a non-transient condition, but it still has to be checked against the mapping.

In `printMatrix` the first action is a ping via `sendAndRead(PING_COMMAND, …)`. Any problem with the `bitmaps` argument only shows up afterwards. A null array then fails on its length, and a null row reaches `writeBytes`. Whatever `writeData(null)` does, it probably ends as -1 partway through a job that has already started.

I validate the whole matrix up front: a null array or any null row returns `ERR_ILLEGAL` before a byte is sent, so there is never a half-printed logo. An empty array stays as it is today: the ping still goes out, no rows are printed, the reset is still sent, and the result is the initial `SUCCESS`. That is harmless and not what this change is about.

`printText` calls `mapPortType(justification)` and then switches on `op.ordinal()` and `size.ordinal()`, all before its try block. A null in any of the three enums therefore throws to the caller. A single guard at the top returns `ERR_ILLEGAL` for any of the four. I deliberately leave `mapPortType` itself unchanged. Other classes call it directly with real enum values, and making the static mappers null-tolerant would hide mistakes there instead of reporting them.

`setPrintDensity` starts with `PrinterResult ret = null;`. If anything throws before `ret` is assigned, for example while reading the model, the catch logs the error and the method returns null. Any caller that reads `.code` from the result, as `getErrorMessage` does, then fails. Initialising `ret` to `ERR_UNKNOWN` keeps every successful path identical, because each one assigns `ret` before use, and turns the exception path into a real code.

I thought about also aborting when `readWithRetry` fails to read the model. That would change behaviour for printers that simply don't answer that query, so I leave the model logic exactly as it is.

`getErrorMessage` reads `code.code` on its first line, outside the try, so a null result throws there. This matters more once `setPrintDensity` is fixed, because its old null would have landed exactly here. I move the unknown-message lookup first and return it for a null code. Every non-null code still goes through the same range branches and produces the same text as now.

`parseNumber` is the decimal scanner `MswTransferThread` uses on raw replies, passing the received byte count as `size`. Its only bounds compare `size` with the scan position, and nothing compares `size` against `ret.length`. If `size` overstates the buffer, the scan indexes past the array.

Take a three-byte reply "123", a `size` of 10, a start of 0, `keta` 5 and terminator 0. The guard passes, and as far as `size` is concerned the scan is free to read a fourth byte that does not exist. After the change, `size` is first clamped to `ret.length`, so the same call sees a size of 3 and returns false when it runs out of data instead of throwing. A reply "12" followed by 0x1F, scanned with terminator 31, still yields 12 and advances the position by 3, because the clamp only ever lowers `size` to the real length.

The same guard also returns false for a null buffer, a null or empty position array, or a negative start position. A null or empty `val` is rejected before `val[0] = 0`, because that write is the first thing that would throw. I leave the `keta` handling alone, since a non-positive digit count already ends in false through the existing checks.

`readWithRetry` compares each new reply with the previous one using `text[0].length()`, and afterwards copies it with `new String(text[0])`. `readTextResponse` only writes `text[0]` when some data came back. So a caller who hands in `new String[1]` and gets an empty first read hits a `NullPointerException` in the copy. The version and model readers in the UI threads probably allocate exactly such arrays. A null or empty array throws as well.

I return `ERR_ILLEGAL` for a null or empty array, and I start from "" when `text[0]` is null. That empty string is only a starting point for the comparison, not a value anything else depends on. For callers that already pass `{""}`, as `setPrintDensity` does, nothing changes.

A test should cover the following, each without touching a real port where possible:

- `connectWithOptions` with a negative interval returns `ERR_ILLEGAL`.
- With `waitTimeout` below `retryInterval`, it attempts `connect` exactly once.
- `connect(WIFI, null, …)` returns `ERR_ILLEGAL` and keeps the previous connection state.
- `printMatrix` with a null row returns `ERR_ILLEGAL` before any write.
- `printText` with a null style returns `ERR_ILLEGAL`.
- `parseNumber` with an oversized `size` returns false rather than throwing, and still parses a well-formed reply.
- `readWithRetry` with `new String[1]` survives an empty read.
- `getErrorMessage` with null returns the unknown-error text.

@@ -31,6 +31,18 @@
 	@Override
 	public PrinterResult connect(ConnectionType type, String address, int timeout) {
 		int ret = 0;
+
+		/* 接続種別と接続先を検査. */
+		if ((null == type) || (ConnectionType.UNSELECTED == type)) {
+			return PrinterResult.ERR_ILLEGAL;
+		}
+		if ((ConnectionType.USB != type) && ((null == address) || (0 == address.trim().length()))) {
+			return PrinterResult.ERR_ILLEGAL;
+		}
+		if ((ConnectionType.WIFI == type) && (timeout < 0)) {
+			return PrinterResult.ERR_ILLEGAL;
+		}
+
 		if ((ConnectionType.UNSELECTED != this.connectionType)
 				&& ((type != this.connectionType)
 						|| ((type != ConnectionType.USB) && (!address.equals(this.address)))
@@ -84,6 +96,11 @@
 	public PrinterResult connectWithOptions(ConnectionType type, String address, int timeout, int retryInterval, int waitTimeout) {
 		PrinterResult ret = PrinterResult.ERR_UNKNOWN;
 
+		/* 待ち時間の検査. 負の値はThread.sleepが受け付けない. */
+		if ((retryInterval < 0) || (waitTimeout < 0)) {
+			return PrinterResult.ERR_ILLEGAL;
+		}
+
 		/* 既に接続されている? */
 		disconnect();
 
@@ -96,16 +113,16 @@
 		} catch (InterruptedException e) {
 		}
 
-		/* タイムアウト時刻までループ. */
-		while (endTime > System.currentTimeMillis()) {
+		/* 少なくとも一度は接続を試み、以降はタイムアウト時刻までループ. */
+		do {
 			/* ポートをオープン. */
 			ret = connect(type, address, timeout);
 
-			/* エラーチェック. */
-			if (PrinterResult.SUCCESS == ret) {
-				break;
-			}
-		}
+			/* エラーチェック. 引数不正は再試行しても変わらない. */
+			if ((PrinterResult.SUCCESS == ret) || (PrinterResult.ERR_ILLEGAL == ret)) {
+				break;
+			}
+		} while (endTime > System.currentTimeMillis());
 
 		return ret;
 	}
@@ -151,6 +168,16 @@
 	@Override
 	public PrinterResult printMatrix(byte[][] bitmaps) {
 		PrinterResult ret = PrinterResult.SUCCESS;
+
+		//引数確認: 空の行があれば何も送らずにエラー。
+		if (null == bitmaps) {
+			return PrinterResult.ERR_ILLEGAL;
+		}
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (null == bitmaps[i]) {
+				return PrinterResult.ERR_ILLEGAL;
+			}
+		}
 
 		//ステータス確認: プリンタ接続確認。
 		PrinterResult[] _result = new PrinterResult[1];
@@ -179,6 +206,11 @@
 
 	@Override
 	public PrinterResult printText(String text, TextAlignment justification, TextStyle op, PrintScale size) {
+		/* 引数を検査. */
+		if ((null == text) || (null == justification) || (null == op) || (null == size)) {
+			return PrinterResult.ERR_ILLEGAL;
+		}
+
 		int alignment = mapPortType(justification);
 
 		int attribute;
@@ -227,7 +259,7 @@
 
 	@Override
 	public PrinterResult setPrintDensity(int density) {
-		PrinterResult ret = null;
+		PrinterResult ret = PrinterResult.ERR_UNKNOWN;
 		try{
 			/* 機種を読み出す. */
 			String[] model = {""};
@@ -336,9 +368,14 @@
 
 	@Override
 	public String getErrorMessage(Context context, PrinterResult code) {
+		String ret_msg = context.getResources().getString(R.string.cmp_e_unknown);
+
+		/* 結果が無い場合は不明エラー. */
+		if (null == code) {
+			return ret_msg;
+		}
 		int ret = code.code;
 
-		String ret_msg = context.getResources().getString(R.string.cmp_e_unknown);
 		try {
 			if (ret < 1000) {
 				String[] msgs = context.getResources().getStringArray(R.array.library_return_message_0000);
@@ -574,7 +611,21 @@
 
 	public final boolean parseNumber(byte[] ret, int size, int keta, byte bpos, int[] i, int[] val)
 	{
+		if ((null == val) || (val.length < 1))
+		{
+			return false;
+		}
 		val[0] = 0;
+
+		/* 受信データと位置を検査. 実データ長を超えるSizeは切り詰める. */
+		if ((null == ret) || (null == i) || (i.length < 1) || (i[0] < 0))
+		{
+			return false;
+		}
+		if (size > ret.length)
+		{
+			size = ret.length;
+		}
 
 		if (size <= i[0])
 		{
@@ -662,6 +713,14 @@
 	public final PrinterResult readWithRetry(byte service, String[] text) {
 		PrinterResult ret = PrinterResult.ERR_UNKNOWN;
 
+		/* 格納先を検査. 未設定なら空文字から比較を始める. */
+		if ((null == text) || (text.length < 1)) {
+			return PrinterResult.ERR_ILLEGAL;
+		}
+		if (null == text[0]) {
+			text[0] = "";
+		}
+
 		final int count = 3;
 
 		final String[] LAST_TEXT = {"DumyDumyDummy"};
